Tag encoding only works for tags of 32 bytes or fewer. Asking for a longer tag fails with an array index error instead of filling the tag. We want tags of any length to be filled with keyed, stream-specific bytes. Tags of 32 bytes or shorter must come out byte for byte as they do now, so existing streams stay readable.

Today encodeTag computes one HMAC-SHA256 over the 8-byte big-endian stream number under the label "org.vallavex.bramble.TAG". It then copies the first tag.length bytes of that 32-byte MAC into the caller's array. The comment beside the copy states the limit plainly. If tag.length is above 32, System.arraycopy reads past the end of the MAC and throws an IndexOutOfBoundsException. A 16-byte tag works. A 48-byte tag cannot be produced at all, even though nothing about the tag key or stream number calls for that limit. The only cause is that a single MAC block is the sole source of bytes.

Anything that reads a stream probably recomputes the tag the same way and compares it. So the bytes for every length that works today must not change. I keep the first 32 bytes of any tag equal to the existing MAC over the stream number alone. Extra bytes come from further MACs that cover the stream number plus a 4-byte big-endian block counter, starting at 1. This is counter-mode expansion on the existing mac method. Its length-prefixed encoding already separates the one-input call from the two-input call: the encoded data differs in length and field count. So block 1 can never equal block 0 or any block of another stream. I considered rejecting long tags with a clearer exception. That would tidy the failure but still leave callers without the longer tag they are asking for. I also considered hashing the MAC output again to stretch it. That would put the tag key outside every block after the first, which is weaker and gives no benefit.

The loop runs while the offset is below tag.length. Each pass copies the smaller of 32 bytes or whatever remains. A zero-length tag therefore computes nothing and leaves the array untouched, which matches the present outcome. A 32-byte tag takes exactly one block. The label string now appears in a constant, TAG_LABEL, so the block-0 call and the later calls cannot drift apart. Its value is the same literal as before. The comment next to the copy is false after this change, so I rewrite it to describe the new layout.

For a 16-byte tag with stream number 5, both the present and the new code fill the tag with the first 16 bytes of mac(label, key, 0x0000000000000005). For a 48-byte tag, the present code throws during the copy. The new code writes those same 32 MAC bytes into positions 0 to 31. It then writes the first 16 bytes of mac(label, key, 0x0000000000000005, 0x00000001) into positions 32 to 47.

A test should pin down three things. First, 16- and 32-byte tags equal the single-block MAC prefix, which guards compatibility. Second, a 48-byte tag begins with the 32-byte tag for the same key and stream. Third, the last 16 bytes of a 48-byte tag differ between stream numbers and from the first 16 bytes. A 64-byte tag is also worth checking: it should consume exactly two whole blocks.

@@ -38,6 +38,7 @@
 	 */
 	private static final int SALT_LENGTH = 32, IV_LENGTH = 12;
 	private static final int PBKDF_ITERATIONS = 10000;
+	private static final String TAG_LABEL = "org.vallavex.bramble.TAG";
 
 	/**
 	 * One generator supplies keys, salts and IVs for the life of the component.
@@ -80,11 +81,19 @@
 
 	@Override
 	public void encodeTag(byte[] tag, SecretKey tagKey, long streamNumber) {
-		byte[] mac = mac("org.vallavex.bramble.TAG", tagKey,
-				ByteBuffer.allocate(8).putLong(streamNumber).array());
-		// Copies the first tag.length bytes of the 32-byte MAC, so the tag array must be 32 bytes
-		// or shorter; a 16-byte tag takes the first half.
-		System.arraycopy(mac, 0, tag, 0, tag.length);
+		byte[] stream = ByteBuffer.allocate(8).putLong(streamNumber).array();
+		// The first 32 bytes of the tag are the MAC over the stream number alone, so tags of 32
+		// bytes or shorter are as before; a 16-byte tag takes the first half. Longer tags go on
+		// with MACs that also cover a 4-byte big-endian block counter starting at 1.
+		for (int offset = 0, block = 0; offset < tag.length; block++) {
+			byte[] mac = block == 0
+					? mac(TAG_LABEL, tagKey, stream)
+					: mac(TAG_LABEL, tagKey, stream,
+							ByteBuffer.allocate(4).putInt(block).array());
+			int length = Math.min(mac.length, tag.length - offset);
+			System.arraycopy(mac, 0, tag, offset, length);
+			offset += length;
+		}
 	}
 
 	@Override
